The order tests only ever accept the confirmation dialogs in the orders tab. Nobody checks that backing out of "cancel this order?" or "request a refund?" leaves the order and its row untouched. Nobody checks that a cancelled order drops off the 待付款 page either. These are the easiest places for a wrong button binding or a stale list to slip through unnoticed.

The refund test's paid-order setup and the repeated cast-and-click on the confirmation dialog also make such cases awkward to write. They should be easy to reuse.

Today the cancel test and the refund test both open a confirmation from a list row and press its positive button. There is no case where the user presses the other button. A wrong button binding would slip through. So would a dialog that sends the request on dismiss, or a negative handler that still triggers a list reload with a changed state. The paths the suite covers are the ones where the server changes: 01 becomes 15 for a cancel, and 02 becomes 03 for a refund. The path where it must not change has no test at all.

The two tests reach the dialog in slightly different ways. The cancel test casts the latest dialog right after the click and then polls its decor view for the question. The refund test polls dialog() for the question and then casts ShadowDialog.getLatestDialog() inline. I want one helper, confirmation(question), that waits until the latest dialog is there and shows the question, then returns it as a framework AlertDialog. The waiting condition checks for null first, like the checkout test already does, because shows(dialog(), …) would throw on a missing dialog.

With that helper, the existing tests keep their checks. Each just asks the helper for the dialog and presses BUTTON_POSITIVE. New tests can press BUTTON_NEGATIVE on the same object. Keeping the returned dialog in a local is important, because the negative-path tests need it again afterwards.

The first new test backs out of the cancel question. It logs in with its own phone, 13666660211, to keep with the rule that every test owns its orders. It places the unpaid s3 order with payment 2, opens the tab and taps 取消订单, then presses the negative button. The server has no cancel to receive, so server.orderStatus stays "01" rather than the "15" the existing test expects. The row must still hold 待付款, 取消订单 and 去支付, and must not show 已取消.

To make sure nothing went out at all, I borrow the review test's idea: a sent request would show the loading dialog. So after the confirmation closes, the latest dialog must still be the confirmation itself. That check is strict only where it matters. If the app never shows a loading dialog for a cancel, it simply passes; if a request slipped out with one, it fails.

The second new test covers what a cancel leaves behind on the state pages. The existing cancel test only looks at the 全部 page, where the row turns into 已取消. Whether the 待付款 page still lists a 15 order is not checked anywhere.

Checking an absence is weak on its own. page(home, "01") returns null before the page exists, and shows treats null as not showing. So I place a second unpaid order, s1 with d101 and payment 2, as a positive marker. The order tests already rely on 待付款 loading when tapped. So after the cancel I tap 待付款 and wait for 杭味小馆 there. Once that row is present, the page has loaded, and asserting that 茶语时光 is absent means something.

For the refund side, the setup is the long part. The test logs in, adds d302, opens checkout for s3, submits, and feeds WXPayEntryActivity the paid answer through paid(). It then reads the order id from the details intent and moves the order to 02 with setStateOnServer. A second refund test would have to copy all of that.

I pull it into an instance helper, paidOrderWaitingForTheShop(phone), that returns the order id. It must be an instance method because setStateOnServer reads the server field, the same reason reviewOfAFinishedOrder is one. The refund test then begins with that call, followed by the same ordersTab("茶语时光"). Its assertions keep their order and their values: 支付成功 in the toast, "02" confirmed by setStateOnServer's own read-back, and then "03", 退款中, 退款进度 and the 退款 page.

The refund back-out test uses phone 13666660221. It presses BUTTON_NEGATIVE on the refund question and waits until the dialog is no longer showing. As with the cancel case, the latest dialog must still be that confirmation. server.orderStatus must stay "02" instead of moving to "03". The row must still offer 申请退款 and show neither 退款中 nor 退款进度. Those texts are exactly the ones the accepting test uses to say the refund started, so the two tests mirror each other.

I considered driving the negative path through a text click on the dialog. I would have to guess the button's label, though, while getButton(BUTTON_NEGATIVE) rests on the same framework type the file already uses for the positive button. I also considered putting the back-out inside the existing tests, before the accepting tap. That would make one test depend on the dialog reopening cleanly after a dismissal, which is a separate concern. It would also muddy what a failure points to.

Edge cases follow from the helpers. confirmation waits for the question text, not just any dialog. This matters on the refund path, where the checkout's loading dialog was recorded earlier in the same test. After the helper is introduced, the latest dialog at the moment of the call is the question, not one of those earlier ones.

Each new test uses a new phone, which matters because each test logs in its own phone so that the server's orders are its own. Every new test calls logInWithAddress, directly or through the paid-order helper, before it places anything. The cancelled-order test places its marker order after the one it cancels. The 全部 wait in ordersTab names both shops, so both rows exist before the cancel tap.

The class comment lists what these tests cover. It should now also mention backing out of the cancel and refund questions, so the summary stays true. No existing assertion is removed or relaxed. The cancel test still waits for its question, presses positive, and expects 已取消, "15" and 订单已取消. The refund test still expects everything it did.

@@ -70,7 +70,8 @@
 
 /**
  * Orders: checkout (delivery, cash on delivery, WeChat), the orders tab by state, paying and cancelling from
- * the list, a refund, search, details and the review. Each test logs in its own phone, so the server's orders are
+ * the list, backing out of the cancel and refund questions, a refund, search, details and the review. Each test
+ * logs in its own phone, so the server's orders are
  * its own. WeChat here always answers unpaid; the refund test hands the app WeChat's paid answer itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -254,6 +255,15 @@
         return v;
     }
 
+    /**
+     * The framework AlertDialog that asks the question, once it shows; tests press its positive
+     * button to agree and its negative button to back out.
+     */
+    private static android.app.AlertDialog confirmation(String question) throws InterruptedException {
+        assertTrue(TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), question)));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ---- checking out and placing an order ----
 
     @Test
@@ -429,9 +439,7 @@
         TestScreens.click(row(page(home, ""), "茶语时光"), "取消订单");
         // The confirmation is a framework AlertDialog, so its positive button can be pressed
         // directly.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestScreens.waitFor(() -> shows(confirm.getWindow().getDecorView(), "确定要取消该订单吗？")));
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation("确定要取消该订单吗？").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestScreens.waitFor(() -> shows(page(home, ""), "已取消")));
         // 15 is the state the server gives a cancelled order; the row then shows 已取消 and no cancel
@@ -439,6 +447,46 @@
         assertEquals("15", server.orderStatus(orderId));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(row(page(home, ""), "茶语时光"), "取消订单"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+        logInWithAddress("13666660211");
+        String orderId = placeOrder("s3", "d302", "2");
+        HomeActivity home = ordersTab("茶语时光");
+
+        TestScreens.click(row(page(home, ""), "茶语时光"), "取消订单");
+        android.app.AlertDialog confirm = confirmation("确定要取消该订单吗？");
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestScreens.waitFor(() -> !confirm.isShowing()));
+
+        // The negative button only closes the question: the server keeps the order at 01 and the
+        // row keeps its state and both buttons.
+        assertEquals("a sent cancel would show the loading dialog", confirm, ShadowDialog.getLatestDialog());
+        assertEquals("01", server.orderStatus(orderId));
+        View unpaid = row(page(home, ""), "茶语时光");
+        assertTrue(TestScreens.texts(unpaid).containsAll(List.of("待付款", "取消订单", "去支付")));
+        assertFalse(shows(unpaid, "已取消"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidPage() throws Exception {
+        logInWithAddress("13666660212");
+        String orderId = placeOrder("s3", "d302", "2");
+        // A second unpaid order, so the 待付款 page has a row to wait for once it has loaded.
+        placeOrder("s1", "d101", "2");
+        HomeActivity home = ordersTab("茶语时光", "杭味小馆");
+
+        TestScreens.click(row(page(home, ""), "茶语时光"), "取消订单");
+        confirmation("确定要取消该订单吗？").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestScreens.waitFor(() -> shows(page(home, ""), "已取消")));
+        assertEquals("15", server.orderStatus(orderId));
+
+        // 待付款 loads when it is tapped; it shows the other unpaid order, and the cancelled one at
+        // 15 is no longer among the 01 orders.
+        TestScreens.click(ordersFragment(home).getView(), "待付款");
+        assertTrue(TestScreens.waitFor(() -> shows(page(home, "01"), "杭味小馆")));
+        assertFalse(shows(page(home, "01"), "茶语时光"));
     }
 
     // ---- requesting a refund ----
@@ -454,9 +502,12 @@
         return weChatAnswer.replaceExtras(extras);
     }
 
-    @Test
-    public void aPaidOrderAsksForARefundAndShowsItInProgress() throws Exception {
-        logInWithAddress("13666660220");
+    /**
+     * Orders from s3 through checkout with WeChat's paid answer and moves the order to 02, as
+     * WeChat's notice to the server would; answers the order id.
+     */
+    private String paidOrderWaitingForTheShop(String phone) throws Exception {
+        logInWithAddress(phone);
         addToCart("d302");
         Activity checkout = open(OrdersSubmitFragment.class, "s3");
         assertTrue(TestScreens.waitFor(() -> shows(screen(checkout), "微信")));
@@ -466,12 +517,18 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         String orderId = detailsIdOf(started());
         setStateOnServer(orderId, "02"); // paid, waiting for the shop, as WeChat's notice to the server would make it
+        return orderId;
+    }
+
+    @Test
+    public void aPaidOrderAsksForARefundAndShowsItInProgress() throws Exception {
+        String orderId = paidOrderWaitingForTheShop("13666660220");
         HomeActivity home = ordersTab("茶语时光");
 
         // An order at 02 offers 申请退款; confirming the dialog sends the refund request.
         TestScreens.click(row(page(home, ""), "茶语时光"), "申请退款");
-        assertTrue(TestScreens.waitFor(() -> shows(dialog(), "申请退款后，商家将在24小时内处理，款项按原路退回。确认申请退款吗？")));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation("申请退款后，商家将在24小时内处理，款项按原路退回。确认申请退款吗？")
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestScreens.waitFor(() -> shows(page(home, ""), "退款中")));
         // 03 is the refund state: the row swaps 申请退款 for 退款进度, and the 退款 tab lists it.
@@ -481,6 +538,25 @@
         assertFalse(shows(refunding, "申请退款"));
         TestScreens.click(ordersFragment(home).getView(), "退款");
         assertTrue(TestScreens.waitFor(() -> shows(page(home, "03"), "茶语时光")));
+    }
+
+    @Test
+    public void backingOutOfTheRefundQuestionKeepsThePaidOrder() throws Exception {
+        String orderId = paidOrderWaitingForTheShop("13666660221");
+        HomeActivity home = ordersTab("茶语时光");
+
+        TestScreens.click(row(page(home, ""), "茶语时光"), "申请退款");
+        android.app.AlertDialog confirm = confirmation("申请退款后，商家将在24小时内处理，款项按原路退回。确认申请退款吗？");
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestScreens.waitFor(() -> !confirm.isShowing()));
+
+        // The order stays at 02: its row still offers 申请退款 and shows no refund in progress.
+        assertEquals("a sent refund would show the loading dialog", confirm, ShadowDialog.getLatestDialog());
+        assertEquals("02", server.orderStatus(orderId));
+        View kept = row(page(home, ""), "茶语时光");
+        assertTrue(shows(kept, "申请退款"));
+        assertFalse(shows(kept, "退款中"));
+        assertFalse(shows(kept, "退款进度"));
     }
 
     // ---- searching orders by shop name ----
